A history KPI file task can be queried but never stopped. Once its collection instances are started, the only way they are ever deleted on the collection service is the timeout path of the polling loop, which history tasks never go through. A plan that gives up on such a task leaves the instances running on the service. Add a way to cancel a stored history KPI file task by its task id. It should delete every instance that is still running, leave finished or failed ones alone, and report which entries were cancelled.

The class already knows how to read a history KPI file task. queryHistoryKpiFileResult loads the CollectTaskEntity through collectTaskDao, parses its result JSON into a HistoryKpiFileTaskRecord, and queryInstanceResult walks getInstanceIdMap(). For each entry it either judges the entry from the task start time, when the instance id is empty, or asks the service through checkInstanceStatus. That covers the read side. Nothing lets a caller act on those instances.

The only place that removes a collection instance from the service is the end of checkCollectFileStatus. Once pollingTimes rounds pass without FINISHED or FAILED, it builds "/rest/unicollectmanagerservice/v3/collection/{}" with URIPathUtil.getUrl, sends HttpRestClient.delete and throws the timeout error. That path only runs for the real-time flow, where the caller holds a single instance id. History tasks are polled from outside through queryHistoryKpiFileResult, and the plan processor reads the returned list. If the plan decides to stop waiting, nothing can clean up what is still running. The instances stay on the service until it drops them itself.

I want a public cancelHistoryKpiFileTask(String taskId) next to queryHistoryKpiFileResult. It loads the record the same way, checks each instance, and sends the same delete request the timeout path sends for every instance that has not ended. It returns the keys of the record's instance map for which a delete was sent, so the caller can log them or mark them. Keys are the better thing to return than instance ids, because they are what queryInstanceResult puts into neUuid for unfinished entries. A caller that already matches entries by neUuid can match the cancelled ones the same way.

The delete logic should live in one place. I am moving the url building and HttpRestClient.delete out of checkCollectFileStatus into a private deleteCollectInstance(String instanceId), and both the timeout path and the new cancel call it. The path template becomes a constant built from UNI_COLLECTION_PATH plus "/{}", so the instance path is no longer spelled out a second time. I am keeping the exact behaviour of the old block inside the helper. When getUrl throws a ServiceException, the error is logged as "Spell url error." and the delete still goes to the unfilled template path. Changing that would change what the timeout path sends, and that is not what this task is about. The helper declares throws AnlyServiceException. checkCollectFileStatus already declares it around the bare delete call, so whatever delete throws fits under that declaration. Declaring it also lets the cancel method catch it per entry without a compile error about an exception that can never be thrown.

The other shape the code suggests is a flag on queryHistoryKpiFileResult that deletes while it queries. I am rejecting it. That method is a pure read that the plan processor calls repeatedly. Mixing a destructive side effect into it would make every caller think about the flag, and its single-status collapsing of results does not fit a report of what was cancelled. I also considered exposing deleteCollectInstance publicly. It would let the real-time service cancel by instance id, but nothing there needs it yet, and the history task is the case that has no way out today.

Which entries get a delete follows from what the record and checkInstanceStatus can say. An entry with an empty instance id has nothing on the service to delete. queryInstanceResult reports it as RUNNING or FAILED depending only on the ten-minute window, and cancel just logs the key and skips it. An instance whose status comes back FINISHED or FAILED has already ended, and deleting it would at best do nothing and at worst remove a finished result someone still wants. Everything else gets a delete.

One subtle point comes from checkInstanceStatus itself. Query errors, non-200 replies, empty result lists and a null first entry all map to RUNNING. For polling that is deliberate, and the comment says so. For cancel it means that when the status query fails, the delete is still sent. I think that is the right bias: a cancel that silently skips an instance because the status query hiccupped would leave the very leak this is meant to close. I am adding a sentence to the Javadoc of checkInstanceStatus so the mapping's effect on cancel is written down where the mapping is.

Failures of the delete itself should not abort the whole cancel. If one HttpRestClient.delete throws AnlyServiceException, the method logs the instance id and the exception and moves on to the next entry, and that key is left out of the returned list. The caller then sees exactly which entries were asked to stop, and a second call can retry the rest. The method declares no checked exception, in the same way queryHistoryKpiFileResult declares none.

The stored task record is not touched. The result JSON of CollectTaskEntity is read by queryHistoryKpiFileResult and probably written by the code that creates the history task, so rewriting it here would change stored data other parts rely on. After a cancel, a later query reports whatever the service returns for the deleted instance ids. I expect that is FAILED or an empty reply mapped to RUNNING, but it still has to be checked against the service. The caller should rely on the returned keys, not on a follow-up query, to know what was cancelled.

Take a record whose instance map holds "a" with an empty id, "b" with id "i1" whose status query returns RUNNING, and "c" with id "i2" that returns FINISHED, on a task started two minutes ago. Today queryHistoryKpiFileResult returns three entries: a as RUNNING with neUuid "a", b as RUNNING with neUuid "b", and c as FINISHED without neUuid. No caller can stop i1. With the new method, cancelling that task sends one delete to ".../collection/i1", skips a and c, and returns ["b"]. The same record queried again still yields three entries, with b's status now whatever the service reports for i1.

For the real-time flow, take pollingTimes 30 on an instance that never leaves RUNNING. Before and after, checkCollectFileStatus sleeps 10 seconds per round, then deletes "/rest/unicollectmanagerservice/v3/collection/" plus the instance id, logs "Check instance status time out." and throws CHECK_COLLECT_FILE_STATUS_TIMEOUT with the device IP. Only the place where the delete is built moves. The service flow that calls getTaskRequest, sendKpiCollectRequest, checkCollectFileStatus and startPipeline sees no difference.

The class header comment lists what each public method does, so it gets a sentence for the cancel. The comment in checkCollectFileStatus that says the instance is deleted before the timeout error stays true as it is.

A test should mock collectTaskDao and the static HttpRestClient and pin down several things. An entry with an empty id is never deleted and never returned. FINISHED and FAILED instances are skipped. A RUNNING instance, including one whose status query throws ServiceException, gets exactly one delete to the filled instance path and its key is returned. A delete that throws AnlyServiceException for one entry does not stop the others and drops only that key. A second test should confirm that the timeout path of checkCollectFileStatus still sends its delete and throws the same error code after the refactor.

@@ -5,7 +5,8 @@
  * checkCollectFileStatus polls that id through checkInstanceStatus until it finishes, fails or
  * runs out of rounds. startPipeline writes the time range and KPIs as a JSON task file and sends
  * it to ODAE. queryHistoryKpiFileResult reads a stored task record and reports the status of each
- * instance it lists.
+ * instance it lists. cancelHistoryKpiFileTask reads the same record and deletes the collection
+ * instances that have not finished or failed yet, leaving the stored record as it is.
  */
 package com.huawei.nce.anlydiagnoseservice.necollect.util;
 
@@ -71,6 +72,11 @@
 
     private static final String UNI_COLLECTION_PATH = "/rest/unicollectmanagerservice/v3/collection";
 
+    /**
+     * Path of one collection instance; the placeholder takes the instance id.
+     */
+    private static final String UNI_COLLECTION_INSTANCE_PATH = UNI_COLLECTION_PATH + "/{}";
+
     @Autowired
     private NodeQuerier nodeQuerier;
 
@@ -169,21 +175,33 @@
 
         // After the last round, the collection instance is deleted on the service before the
         // timeout error is thrown.
-        String url = "/rest/unicollectmanagerservice/v3/collection/{}";
+        deleteCollectInstance(instanceId);
+        LOGGER.error("Check instance status time out.");
+        throw new AnlyServiceException(ErrorCode.CHECK_COLLECT_FILE_STATUS_TIMEOUT.getCode(),
+                ErrorCode.CHECK_COLLECT_FILE_STATUS_TIMEOUT.getValue(), null, new Object[] {baseInfo.getIp()});
+    }
+
+    /**
+     * Sends a delete request for one collection instance. If the url cannot be built, the error is
+     * logged and the request still goes to the unfilled instance path.
+     *
+     * @param instanceId instance id
+     * @throws AnlyServiceException when the delete request fails
+     */
+    private void deleteCollectInstance(String instanceId) throws AnlyServiceException {
+        String url = UNI_COLLECTION_INSTANCE_PATH;
         try {
             url = URIPathUtil.getUrl(url, instanceId);
         } catch (ServiceException e) {
             LOGGER.error("Spell url error.", e);
         }
         HttpRestClient.delete(url);
-        LOGGER.error("Check instance status time out.");
-        throw new AnlyServiceException(ErrorCode.CHECK_COLLECT_FILE_STATUS_TIMEOUT.getCode(),
-                ErrorCode.CHECK_COLLECT_FILE_STATUS_TIMEOUT.getValue(), null, new Object[] {baseInfo.getIp()});
     }
 
     /**
      * Query errors, non-200 replies and empty result lists all map to RUNNING, so a transient
-     * failure costs one polling round instead of ending the wait.
+     * failure costs one polling round instead of ending the wait. When cancelling a history task,
+     * the same mapping means a delete is still sent for an instance whose status query failed.
      */
     private StatusEnum checkInstanceStatus(String instanceId) {
         RestfulResponse resp;
@@ -319,6 +337,44 @@
     }
 
     /**
+     * cancel history kpi file task
+     *
+     * @param taskId task id
+     * @return keys of the instance map for which a delete request was sent
+     */
+    public List<String> cancelHistoryKpiFileTask(String taskId) {
+        // Only instances that have not ended are deleted. Entries without an instance id have
+        // nothing to delete on the service, and FINISHED or FAILED instances have already ended.
+        // The stored task record is left unchanged, so a later queryHistoryKpiFileResult reports
+        // whatever status the service gives for the deleted instances.
+        List<String> cancelledKeys = new ArrayList<>();
+        CollectTaskEntity entity = collectTaskDao.getCollectTaskInfoById(taskId);
+        HistoryKpiFileTaskRecord record = JsonUtil.fromJson(entity.getResult(), HistoryKpiFileTaskRecord.class);
+        for (Map.Entry<String, String> entry : record.getInstanceIdMap().entrySet()) {
+            String instanceId = entry.getValue();
+            if (StringUtils.isEmpty(instanceId)) {
+                LOGGER.info("No instance to cancel, task:{}, key:{}.", taskId, entry.getKey());
+                continue;
+            }
+
+            StatusEnum status = checkInstanceStatus(instanceId);
+            if (StatusEnum.FINISHED.equals(status) || StatusEnum.FAILED.equals(status)) {
+                continue;
+            }
+
+            try {
+                deleteCollectInstance(instanceId);
+                cancelledKeys.add(entry.getKey());
+            } catch (AnlyServiceException e) {
+                LOGGER.error("Cancel collect instance failed, instanceId:{}.", instanceId);
+                LOGGER.error("Cancel collect instance error.", e);
+            }
+        }
+        LOGGER.info("Cancel history kpi file task:{}, cancelled:{}.", taskId, cancelledKeys.size());
+        return cancelledKeys;
+    }
+
+    /**
      * An entry with an empty instance id is reported RUNNING for the first 10 minutes after the
      * task start time and FAILED after that. Only entries that are not FINISHED carry their key in
      * neUuid.
